When opening a camera through Camera2.openArCamera fails inside the platform, for example on an unknown camera ID or a camera in use, callers get a generic error with the real one buried two causes deep. They should be able to react to the actual failure directly.

Both openArCamera overloads call the platform method through Method.invoke, and a single catch (Exception e) prints whatever happens and throws new RuntimeException(e). When the platform method itself throws, reflection reports that as an InvocationTargetException, so the caller receives a RuntimeException around an InvocationTargetException around the real error. Two different situations end up looking alike: the method cannot be looked up or called at all, and the method ran but refused to open this camera. The second is an ordinary runtime condition that a caller may want to handle.

Suppose cameraID is "99" and the platform rejects it with an IllegalArgumentException. At present a catch for IllegalArgumentException never matches; the caller has to call getCause() twice to find it. With the new handling that same IllegalArgumentException comes out as it is, and a SecurityException for a missing permission does likewise. If the platform throws CameraAccessException because the camera is in use, it is checked, so it still needs a wrapper, but it becomes the direct cause of the RuntimeException, where its reason code is easy to read.

I catch InvocationTargetException ahead of the general catch in each overload. Declaring CameraAccessException on the methods would be more direct, but it would break existing call sites at compile time. Testing for the type inside the general catch would also work, but a separate clause keeps the reflection failures apart: a NoSuchMethodException is still wrapped exactly as it is today. An IllegalArgumentException raised by reflection itself also stays wrapped, so it cannot pass for a bad camera ID. An Error from the platform method continues to surface as a RuntimeException, now with the Error as its direct cause.

Everything thrown remains unchecked, so code that catches RuntimeException keeps working, and the stack trace is still printed first. The program opens cameras through both the handler and the executor form, so both need the same treatment. Any handler that digs exactly two causes deep would notice the difference, which still has to be checked. A test should pin down three cases per overload: an unchecked platform failure arrives as the same object, a checked one is the direct cause, and a missing method still gives a RuntimeException caused by NoSuchMethodException.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -42,6 +43,16 @@
                 Log.v("LEM","openArCamera cameraID="+cameraID);
                 Method method = CameraManager.class.getDeclaredMethod("openArCamera", new Class[]{String.class, CameraDevice.StateCallback.class, Handler.class});
                 method.invoke(manager, new Object[]{cameraID, callback, handler});
+            } catch (InvocationTargetException e) {
+                // The camera method ran and failed itself. Pass its own exception on, so that the
+                // caller can tell a refused open from a missing method. A checked one, such as
+                // CameraAccessException, becomes the direct cause.
+                e.printStackTrace();
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw new RuntimeException(cause);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new RuntimeException(e);
@@ -55,6 +66,14 @@
             try {
                 Method method = CameraManager.class.getDeclaredMethod("openArCamera", new Class[]{String.class, Executor.class, CameraDevice.StateCallback.class});
                 method.invoke(manager, new Object[]{cameraID, executor, callback});
+            } catch (InvocationTargetException e) {
+                // As in the handler overload, a failure of the camera method itself is passed on.
+                e.printStackTrace();
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw new RuntimeException(cause);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new RuntimeException(e);
